Once a mod reports a model name, the preview size is read and written under a key that includes that name. The first time a user attaches a mod, nothing is stored under that key yet. The camera then drops the size the user already chose for the same camera without a mod and goes back to the default. The read should fall back to that earlier choice first, and use the default only when neither the mod-specific nor the camera-level choice exists. Writes should stay per mod as they are today.

Today performRead builds one key with getKey, which ends in ".<camera id>.<model name>" when a model name is reported and in ".<camera id>" otherwise. It calls sp.getString on that key with the default's string as the fallback. After that, sp.contains on the same key decides whether the value counts as persisted (setValueFromPersist) or as a default (setValue). The lookup only knows two sources: the exact key or the default. A mod with no history of its own therefore never inherits anything, even when a camera-level entry for the same camera id sits right next to it in the same preferences.

Take camera id 1, model name X and a base key K from the superclass. Suppose K.1 holds a size the user picked earlier and K.1.X does not exist. At present prev becomes the default's string (or "" if the default is null or its getSize() is 0). So the user's choice is ignored, and if a supported default exists it goes through setValue. With the new lines the read first checks K.1.X. When that key is missing it checks K.1, finds the stored string, builds the PreviewSize from it and, if supported, applies it through setValueFromPersist because it came from storage. When model name is null both keys are K.1, so nothing changes for the no-mod case.

I want the lookup order in one private helper, readStored. It returns the stored string from the mod key, otherwise from the camera key, otherwise null. performRead then picks prev as the stored string or the default, and uses "stored != null" in place of sp.contains(key) to choose between setValueFromPersist and setValue. Using contains before getString keeps the old meaning of an entry that exists but holds "". That still yields an empty prev and a null mPersistedValue, and it does not fall through to the camera key. Only a missing entry falls through.

I also split getKey. A private getCameraKey returns the base key plus the camera id, and getKey appends the model name to it. getKey keeps its public signature and returns exactly what it returned before, so PictureSizeSetting, which installs this behavior, and anything in the base class that probably calls getKey for writes or resets, see no difference. Calling super.getKey from the private helper is legal Java and avoids duplicating the key format. readStored compares the two keys to skip the second lookup when they are equal.

One alternative the code suggests is writing every choice to both keys in performWrite. That would make the camera-level entry track the last mod used, so detaching a mod would silently change the no-mod choice. I leave performWrite untouched, and each mod still gets its own entry once the user changes the size while it is attached. I also decided against falling through to the camera key when the mod key holds an unsupported value. The current code deliberately leaves the setting alone in that case, so an unsupported value from the camera key behaves the same way: mPersistedValue holds it and nothing is applied.

The header comment and the note about the empty default both describe the single-key read, so I update them to mention the camera-level fallback. No stored format changes. Keys are still written with the same strings and values are still PreviewSize.toString(), so existing preferences keep working.

A test should set camera id 1 and model name X, store a supported size only under the camera-level key, and expect setValueFromPersist with that size. With entries under both keys, the mod entry must win. With neither entry, a supported default must still go through setValue. An entry of "" under the mod key must leave the setting unchanged and mPersistedValue null, even when the camera key holds a value. With a null model name, the result must match the old single-key behaviour.

@@ -2,7 +2,8 @@
  * Persists a PreviewSize as its string form in SharedPreferences, under a key that adds the
  * current camera id and, when one is reported, the mod's model name, so each camera and mod keeps
  * its own choice. performRead rebuilds the size from that string and applies it only when
- * supported.
+ * supported. A mod with nothing stored yet falls back to the choice stored for the same camera
+ * without a mod before falling back to the default.
  */
 package com.motorola.camera.settings.behavior;
 
@@ -20,18 +21,18 @@
         SharedPreferences sp = CameraApp.getInstance().getPreferences();
         PreviewSize defaultValue = setting.getDefaultValue();
         // A null default, or one whose getSize() is 0, becomes the empty string, so with nothing
-        // stored the read below finds nothing to restore.
+        // stored under either key the read below finds nothing to restore.
         String defaultSetting = defaultValue != null &&
                 defaultValue.getSize() != 0 ? defaultValue.toString() : "";
-        String key = getKey(setting);
-        String prev = sp.getString(key, defaultSetting);
+        String stored = readStored(sp, setting);
+        String prev = stored != null ? stored : defaultSetting;
         // An empty string clears mPersistedValue to null and leaves the setting unchanged.
         if (!prev.isEmpty()) {
             mPersistedValue = new PreviewSize(prev);
             if (setting.getSupportedValues().contains(mPersistedValue)) {
-                // A value taken from the default rather than from storage goes through setValue
-                // instead of setValueFromPersist.
-                if (sp.contains(key)) {
+                // A value taken from the default rather than from storage under either key goes
+                // through setValue instead of setValueFromPersist.
+                if (stored != null) {
                     setting.setValueFromPersist(mPersistedValue);
                 } else {
                     setting.setValue(mPersistedValue);
@@ -40,6 +41,20 @@
         } else {
             mPersistedValue = null;
         }
+    }
+
+    private String readStored(SharedPreferences sp, ISetting<PreviewSize> setting) {
+        String key = getKey(setting);
+        if (sp.contains(key)) {
+            return sp.getString(key, null);
+        }
+        // With a mod attached and nothing chosen for it yet, reuse the choice made for the same
+        // camera without a mod.
+        String cameraKey = getCameraKey(setting);
+        if (!cameraKey.equals(key) && sp.contains(cameraKey)) {
+            return sp.getString(cameraKey, null);
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +71,12 @@
         String modelName = (String) settings.get(AppSettings.SETTING.MOD_MODEL_NAME).getValue();
         // Example: with camera id 1 and model name X the key is the base key followed by ".1.X";
         // with a null model name it ends in ".1".
+        return getCameraKey(setting) + (modelName != null ? "." + modelName : "");
+    }
+
+    private String getCameraKey(ISetting<PreviewSize> setting) {
+        AppSettings settings = CameraApp.getInstance().getSettings();
         return super.getKey(setting) + "." + String.valueOf(
-                settings.getCameraIdSetting().getValue()) +
-                (modelName != null ? "." + modelName : "");
+                settings.getCameraIdSetting().getValue());
     }
 }
